The smooth-curve helper for the charging effects only draws open curves. It treats the first and last points as ends, so a shape that should be a loop gets a straight or kinked seam where it is closed by hand. The curve also keeps going from the path's last contour, so closing the path afterwards jumps back to that earlier contour's start. I want an option for a smooth closed loop through the given points that starts its own contour and ends closed. The open form and every existing call must behave exactly as today.

Today `addCurve` draws one cubic piece between each pair of neighbouring points. Both handles come from the points on either side. The first handle is `from + (to - prev) * smoothness` and the second is `to - (next - from) * smoothness`. At the ends the neighbour indices are clamped with `Math.max(i - 1, 0)` and `Math.min(i + 2, pts.length - 1)`. The loop runs `pts.length - 1` times, and the curve joins the path with a `lineTo` if the path already has something in it.

That is right for an open curve but wrong for a loop. If a caller wants a smooth closed outline, for example a blob shape in the bubble effects, there is no piece from the last point back to the first. The caller can only close the path, which gives a straight edge. Even with that edge, the tangents at the first and last points are built from clamped neighbours, so the seam shows a corner. Closing also misbehaves when the curve has continued an existing contour with `lineTo`. `close()` then returns to that contour's start, not to `pts[0]`.

I want to keep the three-argument method exactly as it is, because `BubbleRenderer` and `RotatingArc` call it that way and rely on the open behaviour. So I add a four-argument form with a `closed` flag. The old method simply delegates to it with `false`. I considered a separate method for loops that copies the loop. But the handle formula is the same in both cases; only the neighbour indices differ. A flag keeps one copy of the formula.

With `closed` set, three things change. First, neighbour indices wrap with modulo instead of clamping: prev is `pts[(i - 1 + n) % n]` and next is `pts[(i + 2) % n]`. Second, the loop runs `n` times instead of `n - 1`, and `to` is `pts[(i + 1) % n]`, so the last piece leads back to `pts[0]`. Third, the curve always starts with `moveTo` and ends with `path.close()`, so the loop is a contour of its own. I use `moveTo` even when the path is not empty. Otherwise `close()` would head back to some earlier contour's start, and a loop has no natural place to join a previous shape anyway.

In the open case, `(i + 1) % n` is just `i + 1` because `i` stays below `n - 1`. The clamped indices and the `lineTo`/`moveTo` choice are kept as before. So every existing call produces the same path, point for point.

Here is an example with a square of points (0,0), (10,0), (10,10), (0,10) and smoothness 0.2. The open form draws three pieces. The first has handles (2,0) and (8,-2), because prev clamps to (0,0). The closed form draws four pieces. The first gets handles (2,-2) and (8,-2), since its prev wraps to (0,10). The extra fourth piece runs from (0,10) to (0,0) with handles (-2,8) and (-2,2). The tangent leaving (0,0) is (2,-2) minus (0,0), and the tangent arriving at (0,0) is (0,0) minus (-2,2). Both point along (2,-2), so the seam is smooth rather than cornered.

Degenerate inputs stay harmless. With two points closed, the piece p0 to p1 gets prev = p1 and next = p0. Both handles collapse onto the endpoints, so the piece is straight. The closing piece is straight in the same way, which gives a two-point loop out and back. With a single point closed, there is one zero-length cubic on that point, followed by `close()`. An empty array still fails on `pts[0]` just as before. I do not add a guard, since that would change what callers see today.

The javadoc needs updating. The existing sentence "It goes on from the path's last contour, or starts one" stays on the open form, where it is still true. The new form's comment says that a closed curve wraps its neighbours, adds the piece back to the first point, and is its own closed contour. No import is needed, because `Path.close()` is on the class already in use.

A test should pin three things down. First, the three-argument call and the four-argument call with `false` give identical paths for a few point sets. Second, a closed curve over the square above ends at (0,0) and has exactly four cubic pieces, with the handles computed above. Third, a closed curve added to a non-empty path begins a new contour rather than joining the old one with a line.

@@ -32,19 +32,33 @@
      * points, scaled by smoothness). It goes on from the path's last contour, or starts one.
      */
     static void addCurve(Path path, PointF[] pts, float smoothness) {
-        if (path.isEmpty()) {
+        addCurve(path, pts, smoothness, false);
+    }
+
+    /**
+     * Like {@link #addCurve(Path, PointF[], float)} when not closed. When closed, the curve is a
+     * smooth loop: the first and last points count as neighbours, a last piece leads from the last
+     * point back to the first, and the loop starts a contour of its own that ends closed.
+     */
+    static void addCurve(Path path, PointF[] pts, float smoothness, boolean closed) {
+        if (path.isEmpty() || closed) {
             path.moveTo(pts[0].x, pts[0].y);
         } else {
             path.lineTo(pts[0].x, pts[0].y);
         }
-        for (int i = 0; i < pts.length - 1; i++) {
-            PointF prev = pts[Math.max(i - 1, 0)];
+        int n = pts.length;
+        int pieces = closed ? n : n - 1;
+        for (int i = 0; i < pieces; i++) {
+            PointF prev = closed ? pts[(i - 1 + n) % n] : pts[Math.max(i - 1, 0)];
             PointF from = pts[i];
-            PointF to = pts[i + 1];
-            PointF next = pts[Math.min(i + 2, pts.length - 1)];
+            PointF to = pts[(i + 1) % n];
+            PointF next = closed ? pts[(i + 2) % n] : pts[Math.min(i + 2, n - 1)];
             path.cubicTo(from.x + (to.x - prev.x) * smoothness, from.y + (to.y - prev.y) * smoothness,
                     to.x - (next.x - from.x) * smoothness, to.y - (next.y - from.y) * smoothness,
                     to.x, to.y);
+        }
+        if (closed) {
+            path.close();
         }
     }
 
